The person screen tests follow a click only on a movie credit. Nothing checks that a TV credit leads anywhere, and nothing would notice a credit starting some other screen, because the test opens the main screen by itself. Please cover a TV credit of a person as well, and have both kinds of credit prove that they really start the main screen on a title.

The present check clicks the first row of movies, takes the next started intent and hands it to Robolectric.buildActivity together with MainActivity::class.java. The activity class is therefore chosen by the test, not by the intent. If the click started a different screen with the same extras, the test would still build MainActivity from that intent and could still find its title. The click on a TV credit has no such check at that point at all, although a person has both lists and the two probably go through separate click handling.

I want one path for both lists, so I put the click, the intent and the reading of the title into a private extension on DetailsPeopleActivity, next to the existing text helper. Copying the movie lines for TV would work too, but then the check on the intent's target would have to be written twice and could drift apart. The helper compares the component's class name with MainActivity before it builds anything, so a wrong target fails with both names in the message. This assumes the screen starts the main activity with an explicit intent, which is probably so since both belong to the same app; an intent without a component would fail on the non-null assertion.

The movie check reads the title right after setup(). For a show I cannot be sure that the title is there as early, so the helper waits until it is not empty, using the waitFor that this class already calls elsewhere. For a movie whose title is already present the wait has nothing to do. A title that never arrives should end as a failure of that wait, not as an empty string passed on to the caller.

The TV case gets its own test with a fresh person 301 instead of following the movie click in the same test. That keeps the started intents of the two clicks apart and lets one kind of credit fail without hiding the other. I do not have the name of the first show at hand, so the test pins down what I can state: the title is filled, and it is not the one the first movie credit gives. Comparing with the exact name would be stricter and is worth doing once the test server's data is checked.

With the first movie credit of person 301, the present lines compare the title with "The Silent Harbor"; the new lines compare the same string after also confirming the target class. With the first TV credit, a handler that opened the movie by mistake would give "The Silent Harbor" and now fail the inequality, and a handler that started DetailsPeopleActivity again would fail on the class name. Under the present lines the TV click is not made there, so neither mistake would show. The only other need is the import of assertNotEquals.

@@ -16,6 +16,7 @@
 import com.github.gallatia.tmdb.ui.activities.main.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,21 @@
             Intent(app, DetailsPeopleActivity::class.java).putExtra("id", id)).setup().get()
 
     private fun DetailsPeopleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the first credit of the list, checks that this starts the main screen, and opens that
+     * screen with the started intent. Returns the title shown there once it is filled.
+     */
+    private fun DetailsPeopleActivity.openFirstCredit(credits: RecyclerView): String {
+        credits.click(0)
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity takes the class from the test, so the target of the intent is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val title = main.findViewById<TextView>(R.id.txt_details_title)
+        waitFor("credit title") { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
 
     @Test
     fun showsThePersonCreditsAndLinks() {
@@ -52,9 +68,17 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.imdb.com/name/nm0000301", link.dataString)
 
-        movies.click(0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(person).nextStartedActivity).setup().get()
-        assertEquals("The Silent Harbor", main.findViewById<TextView>(R.id.txt_details_title).text.toString())
+        assertEquals("The Silent Harbor", person.openFirstCredit(movies))
+    }
+
+    @Test
+    fun aTvCreditOpensTheMainScreenOnAShow() {
+        val person = startPerson(301)
+        val tv = person.findViewById<RecyclerView>(R.id.recycler_tv)
+        waitFor("tv credits") { tv.adapter!!.itemCount > 0 }
+        // The helper only returns a filled title. It must not be the one that the first movie
+        // credit of the same person opens.
+        assertNotEquals("The Silent Harbor", person.openFirstCredit(tv))
     }
 
     @Test
